Once load-more is set up on a RecyclerView, nothing can take it off again. The scroll listener stays for as long as the list lives, the list keeps showing the wrapping adapter, and a grid keeps the replaced span lookup. A screen that stops paging, or wants to set load-more up afresh with other settings, ends up stacking a second wrapper on the first. Please add a public `detach()` that gives the list back its own adapter and span lookup, keeps the scroll position, and asks for no further pages. Existing callers must be unaffected until they call it.

The constructor does three things to a list it does not own. It adds an anonymous scroll listener, it swaps the list's adapter for a `FooterAdapter` when `autoLoad` is on, and on a `GridLayoutManager` it replaces the span lookup. None of the objects needed to reverse this is kept, apart from `footerAdapter`. The listener and the `DataForwarder` are created inline, and the grid and its old lookup live in locals. So even code inside this class cannot undo the setup today.

That matters most when someone builds a second instance for the same list. `target.getAdapter()` then returns the first wrapper, so the second one wraps a wrapper. The first scroll listener is still there as well, so both instances run `checkEndOffset` on every scroll. If both footers are switched on, a list of 20 items probably shows 22 rows. The only switch available, `setEnabled(false)`, reaches the footer alone and does not touch the end check.

I want a single public method that reverses exactly what the constructor did. The alternative that the code itself suggests is to widen `setEnabled` so that false also silences loading. That would change what present callers get, because hiding the footer and stopping the paging are different wishes. It would also leave the wrapper and the lookup in place. A separate `detach()` keeps the two meanings apart and costs nothing to code that never calls it.

First the constructor has to remember its work. The scroll listener goes into a final field and is then added, and the forwarder gets a field of its own. For a grid I keep three things: the layout manager the lookup was installed on, the lookup it had before, and ours. The layout manager belongs in that set because the list may have been given another one by the time of detaching, and asking the list then would find the wrong object.

Removing the listener is the simple half, and it applies with or without `autoLoad`. It has one visible consequence: the optional outer scroll listener only hears events through ours, so it goes quiet too. I think that is right, since it was handed over as part of this setup, but it must be written in the method's documentation. A caller who still wants those events can add that listener to the list directly.

Giving the adapter back needs more care. `setAdapter` discards the attached rows, and a linear list would then lay out from the top, which is a nasty surprise for a user who has scrolled through several pages. `swapAdapter` with false for its second argument leaves the attached rows in place to be rebound, so the layout manager still has an anchor. The wrapper hands ordinary rows to the list's own adapter under that adapter's own view types, as the reserved footer type is meant only for the footer, so the two adapters should be compatible in the sense `swapAdapter` requires.

The list may no longer be showing our wrapper at that moment. If the app has since set an unrelated adapter, putting the old one back would be plain wrong, so I only swap when `target.getAdapter()` is our `footerAdapter`. The same comparison covers a wrapper stacked on top of ours. There we sit in the middle of a chain, and the list itself offers no way to take us out of it.

For that middle case the forwarder must not simply be unregistered, or the outer wrapper would stop hearing about data changes. `hasObservers()` answers the question precisely. After a successful swap the RecyclerView no longer observes our wrapper, so the answer is normally false and the forwarder goes. If another wrapper still observes us, the answer is true and the forwarder stays. Our wrapper then remains as a plain pass-through without a footer.

This is also why I hide the footer before anything else rather than setting `footerAdapter` to null. The forwarder and the installed span lookup both go through that field, so a null would crash whichever of them is left behind. With the footer hidden, `isFooter` should answer false for every position, and the lookup falls through to the captured one. `setEnabled` must then be unable to bring the footer back, so it also checks the new `detached` flag.

The span lookup follows the same rule as the adapter: restore it only if the remembered grid still has ours installed. If somebody replaced it later, theirs wins. There is one subtlety. A list's lookup may have span index caching switched on, and while ours was installed the grid sent its invalidations to ours and not to the captured one. So I call `invalidateSpanIndexCache()` on the captured lookup before handing it back. With caching off, that call is harmless.

`checkEndOffset` needs its own early return. It is package-visible, so other code in the package may call it directly, and removing the listener would not stop that. Take the documented example: threshold 5, 30 items, first visible position 20 and 6 children. The sum is 26, which is at least 25, so today `onLoadMore` fires whenever the callback is neither loading nor at its end. After `detach()` the same numbers return before the layout manager is even asked, and nothing fires.

A grid shows the other half. Say it has 20 items and the footer is on. Today a query for position 20 gets `getFooterSpanSize()`, while position 3 gets whatever the captured lookup says, and nothing can bring the grid back to its own lookup. After `detach()`, `getSpanSizeLookup()` on that grid returns the very object the app installed, and `getAdapter()` returns the app's own adapter. A fresh instance built on the list then starts from clean state.

A second call to `detach()` should do nothing, because unregistering an observer twice throws in RecyclerView. The flag at the top takes care of that. Like any adapter change, the call must not come while the list is computing a layout, and I see no reason to hide that with a posted runnable. On compatibility, the rest of the program builds this through `Builder` and passes seven constructor arguments, so I leave the constructor's parameters and the builder alone.

Tests should pin down that after `detach()` the list returns the identical original adapter and lookup, that scrolling to the end no longer calls `onLoadMore`, and that `setEnabled(true)` adds no row. Others should cover a list whose adapter was replaced in the meantime, which must keep the replacement, and two stacked instances where the inner one is detached first and inserts still reach the list. A test with a scrolled list should check that the first visible position survives, since that is the reason for choosing `swapAdapter`.

@@ -5,6 +5,8 @@
  * adapter stays the data source: DataForwarder relays its change events to FooterAdapter, which
  * the list now shows, and a grid's span lookup is wrapped so the footer spans a whole row.
  * setEnabled toggles the footer; without autoLoad there is no footerAdapter and it has no effect.
+ * detach undoes all of this: the scroll listener goes, and the list gets its own adapter and span
+ * lookup back. It is final; to page the same list again, build a new RecyclerLoadMoreAdapter.
  */
 package tornevel;
 
@@ -29,7 +31,19 @@
     private final int threshold;
     private final LayoutManagerHelper layoutHelper;
     private final RecyclerView.OnScrollListener scrollListener;
+    /** The listener added to the list; it runs the end check and feeds scrollListener. */
+    private final RecyclerView.OnScrollListener endListener;
     private FooterAdapter footerAdapter;
+    /** Registered on the list's own adapter; null without autoLoad. */
+    private DataForwarder dataForwarder;
+    /**
+     * The grid whose span lookup was wrapped, the lookup it had before and the one put in its
+     * place. All three are null if the list had no grid or autoLoad is off.
+     */
+    private GridLayoutManager footerGrid;
+    private GridLayoutManager.SpanSizeLookup listLookup;
+    private GridLayoutManager.SpanSizeLookup footerLookup;
+    private boolean detached;
 
     public RecyclerLoadMoreAdapter(RecyclerView target, Callback callback, int threshold, boolean autoLoad,
                                    LoadMoreFooters footerFactory, LayoutManagerHelper layoutHelper,
@@ -39,9 +53,9 @@
         this.threshold = threshold;
         this.layoutHelper = layoutHelper;
         this.scrollListener = scrollListener;
-        // The listener is added for the list's whole lifetime. The outer scroll listener only sees
-        // events forwarded from here.
-        target.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The listener stays on the list until detach. The outer scroll listener only sees events
+        // forwarded from here.
+        endListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (RecyclerLoadMoreAdapter.this.scrollListener != null) {
@@ -57,7 +71,8 @@
                     RecyclerLoadMoreAdapter.this.scrollListener.onScrolled(recyclerView, dx, dy);
                 }
             }
-        });
+        };
+        target.addOnScrollListener(endListener);
         if (autoLoad) {
             // The list's adapter must already be set here. It keeps holding the data and is
             // wrapped, not replaced.
@@ -65,29 +80,64 @@
             footerAdapter = new FooterAdapter(adapter, footerFactory);
             // Change events on the original adapter would otherwise never reach the wrapper the
             // list now observes.
-            adapter.registerAdapterDataObserver(new DataForwarder());
+            dataForwarder = new DataForwarder();
+            adapter.registerAdapterDataObserver(dataForwarder);
             target.setAdapter(footerAdapter);
             if (target.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager grid = (GridLayoutManager) target.getLayoutManager();
+                footerGrid = (GridLayoutManager) target.getLayoutManager();
                 // The grid's existing lookup is captured before it is replaced, so ordinary rows
-                // keep their span sizes.
-                final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                // keep their span sizes and detach can put it back.
+                listLookup = footerGrid.getSpanSizeLookup();
+                footerLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         // Only the footer position gets the full span count; every other position
                         // defers to the captured lookup.
-                        return footerAdapter.isFooter(position) ? RecyclerLoadMoreAdapter.this.layoutHelper.getFooterSpanSize() : lookup.getSpanSize(position);
+                        return footerAdapter.isFooter(position) ? RecyclerLoadMoreAdapter.this.layoutHelper.getFooterSpanSize() : listLookup.getSpanSize(position);
                     }
-                });
+                };
+                footerGrid.setSpanSizeLookup(footerLookup);
             }
         }
     }
 
     @Override
     public final void setEnabled(boolean showFooter) {
-        if (footerAdapter != null) {
+        if (footerAdapter != null && !detached) {
             footerAdapter.setShowFooter(showFooter);
+        }
+    }
+
+    /**
+     * Takes load-more off the list: no more pages are asked for, the footer goes, and the list
+     * gets back its own adapter and span lookup at the same scroll position. An adapter or lookup
+     * that someone else has set since is left alone. The outer scroll listener hears no further
+     * events either. Afterwards setEnabled and further calls of this method have no effect.
+     */
+    public final void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        target.removeOnScrollListener(endListener);
+        if (footerAdapter == null) {
+            return;
+        }
+        // Hidden first, so a wrapper or lookup that has to stay in place below never reports a
+        // footer again.
+        footerAdapter.setShowFooter(false);
+        if (target.getAdapter() == footerAdapter) {
+            // Unlike setAdapter, this keeps the attached rows, and with them the scroll position.
+            target.swapAdapter(footerAdapter.adapter, false);
+        }
+        // Another adapter may have wrapped this one; it still needs the list adapter's changes.
+        if (!footerAdapter.hasObservers()) {
+            footerAdapter.adapter.unregisterAdapterDataObserver(dataForwarder);
+        }
+        if (footerGrid != null && footerGrid.getSpanSizeLookup() == footerLookup) {
+            // The captured lookup missed the grid's cache invalidations while it was replaced.
+            listLookup.invalidateSpanIndexCache();
+            footerGrid.setSpanSizeLookup(listLookup);
         }
     }
 
@@ -95,9 +145,13 @@
      * Treats first visible position plus the number of attached children as the last visible
      * index. For example, with threshold 5, 30 items, the first visible at 20 and 6 children, 26 ≥
      * 25 triggers onLoadMore. This happens unless the callback is loading or at the end. The item
-     * count includes the footer while it is shown. An empty list never triggers.
+     * count includes the footer while it is shown. An empty list never triggers, and nothing
+     * does after detach.
      */
     final void checkEndOffset() {
+        if (detached) {
+            return;
+        }
         int totalItemCount = target.getLayoutManager().getItemCount();
         int lastVisible = layoutHelper.findFirstVisiblePosition() + target.getChildCount();
         if (totalItemCount > 0 && lastVisible >= totalItemCount - threshold
